In the pet search results, a tapped row reports the position it had when it was last filled in. If the list has been replaced since then, or rows have shifted without being filled in again, the tap can name a different pet from the one on screen, or a position past the end of the list. A tap should report where the row's own pet sits at that moment. If the current list no longer has that pet at the row's position, the tap should do nothing. Replacing the list must still leave refreshing to the caller.

Right now onBindViewHolder gives the row a new PetSearchClickListener built from the adapter and the position argument. That number is fixed at bind time. The comment above it says this lets a recycled row report the position it now shows, and for recycling that holds, because reusing a row always goes through another bind. It doesn't hold when the data changes underneath a row that isn't bound again.

I can see two ways for that to happen. The first is setItems, which only swaps the items field and tells RecyclerView nothing. Until the caller refreshes and a layout pass runs, the old rows stay on screen with their old numbers while the adapter already holds the new list. The second is a fine-grained change such as notifyItemRemoved. RecyclerView moves the surviving rows and updates their positions without binding them again, so the number held in the click listener goes stale and stays that way.

Take a list of A, B and C. B is bound at position 1. If A is taken out of the list and the adapter is told that item 0 was removed, B's row slides to the top but its listener still holds 1, which is now C. Reading the position from the holder at tap time gives 0, and items.get(0) is B, so the tap reports 0. That is the pet the user touched.

Now take the same three pets and call setItems with a list holding only D. A tap on C's row before the refresh carries 2 today, and a one-element list has nothing there. Whoever receives that number probably uses it as an index, which would be out of range. Asking the holder for its position isn't enough in this case, because RecyclerView hasn't been told anything and still answers 2. So I also need to compare that answer with the list: 2 is not below the count of 1, and the tap is dropped.

A bounds check alone would still miss a replacement list of the same length. With X, Y and Z in place of A, B and C, a tap on B's row gives 1, which is in range but means Y. The row therefore has to remember which pet it was bound to. I'll keep that pet on the view holder, set it on every bind, and require items.get(position) to be that same object before anything is reported.

I compare by reference on purpose. The bind takes the pet straight from the list, so for a row that is up to date the two are the same object, and I don't have to rely on how Pet defines equality. The cost is that a new list with freshly loaded objects for the same pets also counts as a different list until the rows are bound again. I accept that, since a caller who replaces the list has to refresh anyway. I also considered searching the new list for the old pet. That would report a position the screen doesn't show yet, and dropping the tap is easier to reason about.

The most obvious alternative is to have setItems call notifyDataSetChanged itself. That would alter the contract described at the top of the class, where replacing the list needs a separate refresh, and a caller that already refreshes would do it twice. It also does nothing for rows that move after an item-level notification. I'd rather leave setItems as it is and note in its comment what happens to taps in the gap.

Since the position is looked up at tap time, nothing about the listener depends on the bind any more, so it can be attached once in onCreateViewHolder. It still builds a PetSearchClickListener with the adapter and the position and passes the clicked view to its onClick, so the shared ItemClickListener is reached by the same route as before. That class can already be passed to setOnClickListener, so calling onClick on it is safe. I use getAdapterPosition because it has long been part of RecyclerView.

The remaining edge cases fall out of the same check. After notifyDataSetChanged and before the next layout, the holder's position is NO_POSITION and the tap is ignored. A list replaced with null makes getItemCount return 0, so every position fails the bounds test before items is touched. The same pet object sitting twice in a list is harmless, because I look at the row's own position and never search for the pet.

SearchNeighberByPetActivity constructs the adapter with a null list and its own click listener, and that keeps working unchanged. A test should pin down four things: an ordinary tap still reports the row's position, a tap after an item-level removal reports the shifted one, a tap between setItems and the refresh reports nothing for both a shorter and an equally long list, and taps work again once the rows are rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists pets found by a people search and reuses the vehicle search row layout. The carNum view
  * shows the pet name and the brandName view shows the variety name, next to the owner's name and
- * avatar. Each bind attaches a click listener holding the row position for the shared
- * ItemClickListener. A null list shows no rows, and replacing the list needs a separate refresh.
+ * avatar. Each row gets one click listener when it is created. A tap looks up the row's position at
+ * that moment and passes it on for the shared ItemClickListener; a tap on a row whose pet is no
+ * longer at that position in the list is dropped. A null list shows no rows, and replacing the list
+ * needs a separate refresh.
  */
 package com.syrorix.xilin.adapter;
 
@@ -34,15 +36,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Only replaces the list; the caller refreshes the adapter. Until then, taps on rows that still
+     * show a pet from the old list are ignored.
+     */
     public void setItems(List<Pet> items) {
         this.items = items;
     }
 
     @Override
     public void onBindViewHolder(CommonSelectViewHolder view, int position) {
-        // A new listener on each bind, so a recycled row reports the position it now shows.
-        view.itemView.setOnClickListener(new PetSearchClickListener(this, position));
         Pet pet = items.get(position);
+        // A tap is checked against this pet, so it has to be replaced on every bind.
+        view.pet = pet;
         // getVariety() and getUser() are chained without checks, so every pet needs both a variety
         // and a user.
         view.brandName.setText(pet.getVariety().getName());
@@ -56,7 +62,19 @@
         // Inflates the same layout as the vehicle search adapter, which is why the holder's fields
         // keep the vehicle names.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_people_by_car, parent, false);
-        return new CommonSelectViewHolder(view);
+        final CommonSelectViewHolder holder = new CommonSelectViewHolder(view);
+        // One listener for the life of the row. The position is read when the tap arrives, because
+        // the row can move or the list can be replaced after the last bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickedPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PetSearchClickListener(SearchPeopleByPetAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +84,22 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the position to report for a tap on the given row, or NO_POSITION if the tap should be
+     * ignored. The list must still hold, at the row's current position, the pet the row was bound
+     * to; otherwise the tap would stand for a different pet from the one on screen.
+     */
+    private int getClickedPosition(CommonSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(position) != holder.pet) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +112,9 @@
 
         ImageView userHeaderImg;
 
+        // The pet this row was last bound to.
+        Pet pet;
+
         public CommonSelectViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
